My channels only ever shows the first 50 of the user's personal channels. The list is requested as a single page of 50, and nothing asks for more, so anyone with more channels than that cannot reach the rest. The list should keep loading further channels as the user scrolls to the end. The scroll position should stay where it is, and portraits that are already downloaded should not be fetched again. Deleting a channel must not cause a later channel to be skipped. A failed load should not retry over and over while the user keeps scrolling.

Today `init` starts a worker thread that calls `queryRadioListByUser` with the current user id twice, then `1` and `50`. The thread assigns the result straight to `radioList`, caches it on the application object and posts `mShowData`. Nothing else ever requests the list, so the page number is always 1 and the list can never grow past 50 entries. If a user has 120 channels, the screen shows 50 rows and then the "add channel" footer, and the other 70 channels cannot be reached from this screen at all.

The natural place to ask for more is the moment the footer comes into view. The footer is added in `onCreate` and always sits after the last channel. I am adding an `AbsListView.OnScrollListener` to `radioListView`. `totalItemCount` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, and that is when the next page is requested. The listener also fires after the adapter is set. So if one short page already fits on the screen and the server says more exists, the next page loads without any scrolling, which is what I want.

Paging needs a little state: the page size, now a constant instead of the literal 50 in `init`, the highest page merged so far, whether another page probably exists, and whether a page is already in flight. I treat a page shorter than the page size as the last one. The API is called with a page number and a page size, so pages are probably 1-based and fixed-size, as the existing `1, 50` call suggests. With exactly 50 channels this costs one extra request: the second page comes back empty, nothing is appended, and paging stops.

I want the list to stay where the user is. `showData` is the obvious tool, but it replaces `data` with a new list, builds a new `ShareDialogAdapter` and calls `setAdapter`. That jumps the list back to the top, and every row starts again with the gender placeholder, so every portrait would be downloaded again. I considered moving the row-building out of `showData` into a separate method. That would move about forty lines for no gain. Instead, `showData` takes a start index and keeps a no-argument form that means start from 0, so `mShowData` and the removal path behave exactly as before.

When the index is above 0 and both `data` and `adapter` exist, `showData` builds maps only for the channels from that index on. It appends them to the existing `data`, calls `notifyDataSetChanged` and returns before the adapter-building block. The adapter is constructed with `data`, and it probably keeps that list reference the way a simple adapter does, which the existing `dataSetChangeRunnable` also relies on. The listeners built for the new rows capture positions equal to their index in `radioList`, because the new rows are appended in the same order as the channels.

The portrait downloader has to follow suit. Today `downLoadPicRunnable` always walks `data` from row 0. It becomes an inner class that takes a start index, and `downLoadPicRunnable` stays as the instance starting at 0, so the rebuild path posts it unchanged. An appended page posts a new instance starting at its first new row. The thread reads `data` once into a local and also records the row count at that moment. Otherwise a page appended while it runs would be downloaded twice, once by this thread and once by the page's own downloader. The in-loop check on `radioList` and the per-row network break stay as they are.

The first page now has to hand its result to the main thread rather than write `radioList` from the worker. `loadMore` appends on the main thread, and a slow first page from an earlier `init` must not overwrite a list that has already grown. For example, a broadcast can trigger `init` while a page is still loading. Every `init` bumps a generation counter and resets the paging flags. The runnable it posts drops itself if the generation has moved on. Otherwise it sets `radioList`, marks page 1 as loaded, decides whether more exists, caches the list and calls `showData`. `loadMore` captures the generation in the same way and also gives up if `adapter` is null, which `onDestroy` already arranges. The error branches of `init` stay as they are.

Deletion interacts with paging. `removeRadio` takes the channel out of `radioList` and rebuilds through `mShowData`, but on the server every later channel moves back by one. Take 120 channels with two pages loaded, that is 100 rows, and delete one. The channel that was 101st is now 100th and belongs to page 2. Asking for page 3 would start at the 101st and skip it forever. So a successful removal sets a flag that makes the next request fetch the last loaded page again. `loadMore` skips any channel whose radio id is already listed. In the example, the refetched page 2 contributes exactly one new channel, page 3 then returns 19, and the list holds all 119. This works for any number of removals up to a full page. Matching by id also covers a channel that appears on two pages because the server's ordering shifted.

The flag is set on the removal worker just before it posts `mShowData`, and it is read on the main thread, so the handler post orders the two. If `init` resets the flag and a late removal sets it again afterwards, the worst case is one repeated request whose rows are all filtered out by the id check. `loadedPage` does not move in that case, because the page requested equals the one already loaded.

Failure handling needs care. `onScroll` fires on every scroll step, so a page that fails while the footer stays visible would be requested again and again, with a toast each time. On failure I keep `hasMorePages` unchanged and show the reason through the existing `msg`/`showMessage` toast. I also set a flag that stops `onScroll` from retrying. `onScrollStateChanged` clears that flag and tries again once the list comes to rest with its last position visible. A retry therefore needs a deliberate scroll back to the end. If the failed request was a refetch of the last loaded page, the refetch flag is restored, so the retry still covers the shifted channel.

I keep the cache on the application object in step with the list, so it holds every loaded page and not just the first. The refresh broadcast still clears it and calls `init`, which now also discards any paging state. Several comments become false and need mending: the class header says `init` posts `mShowData`, the `data` field says it is rebuilt from scratch on every `showData` call, the `radioList` field says it is written by `init`'s worker, and the downloader describes a walk from the first row.

A test should pin down the cases above. A first page of exactly `PAGE_SIZE` channels triggers one more request when the footer shows. A short page stops paging. An appended page keeps the first visible position and the existing portraits, and its play and edit listeners carry positions equal to their index in `radioList`. After one deletion with more pages pending, the next request uses the same page number and appends only the missing channel. A stale first page delivered after a second `init` does not replace the list. After a failed page, scrolling alone does not repeat the request until the list settles at its end.

Nothing changes for the screens that open this activity: they still just launch it, and the first 50 channels appear exactly as today. The only visible difference is that further channels arrive as the user scrolls, and a failed page shows the usual "失败: " toast with the network message.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's personal radio channels, loaded off the main thread and bound to a
  * ShareDialogAdapter, and lets the user open, play, edit, delete or create channels. onCreate
  * configures the base activity with four navigation buttons, registers a broadcast receiver and
- * calls init, whose worker thread fetches the list and posts mShowData back through mHandler.
+ * calls init, whose worker thread fetches the first page and hands it back through mHandler;
+ * loadMore appends the following pages once the list is scrolled to its end.
  * showData builds one map per channel, binds the list, then posts downLoadPicRunnable to swap
  * default creator portraits for downloaded bitmaps row by row. radioList, data, adapter and the
  * message strings are shared between worker threads and handler runnables, which read whichever
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,8 @@
     private LinearLayout contentView;
     /**
      * One map per channel, keyed by the adapter's from-keys, plus the RadioInfo under "object" for
-     * the portrait downloader; rebuilt from scratch on every showData call.
+     * the portrait downloader; rebuilt from scratch when showData starts from the first row, and
+     * extended in place when it appends a page.
      */
     private ArrayList<HashMap<String, Object>> data;
 	private LinearLayout errMsg;
@@ -84,10 +87,33 @@
 	Handler mHandler;
 	Bitmap portrait;
 	/**
-	 * Written by init's worker thread and trimmed by removeRadio; row positions index straight
-	 * into it because data is built in the same order.
+	 * Replaced by init and extended by loadMore on the main thread, and trimmed by removeRadio;
+	 * row positions index straight into it because data is built in the same order.
 	 */
 	ArrayList<RadioInfo> radioList;
+	/**
+	 * Channels requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Highest page merged into radioList so far.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page fails; automatic loading waits until the list settles at its end again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set after a removal, because later channels on the server have shifted back; the next
+	 * request fetches the last loaded page again so the channel that moved onto it is not skipped.
+	 */
+	private boolean refetchLastPage = false;
+	/**
+	 * Bumped by every init; pages fetched for an older generation are dropped.
+	 */
+	private int loadGeneration = 0;
 	RelativeLayout selfTab;
 	/**
 	 * Set by whoever posts mShowInterfaceError, and read when that runnable runs.
@@ -188,6 +214,28 @@
 			}
 		});
 		
+		
+		// Reaching the footer loads the next page of channels; after a failed page, loading waits
+		// until the list comes to rest at its end again.
+		radioListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreFailed = false;
+					loadMore();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (!loadMoreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		
 		// All three actions lead bcReceiver to reload the list.
 		IntentFilter filter = new IntentFilter("refresh_personalradio_list");
@@ -285,26 +333,38 @@
 	
 	
 	/**
-	 * Called from onCreate and from bcReceiver; shows only the progress bar, then fetches the list
-	 * on a worker thread.
+	 * Called from onCreate and from bcReceiver; shows only the progress bar, then fetches the first
+	 * page of the list on a worker thread and starts paging over from there.
 	 */
 	private void init()
 	{
 		try {
+			final int generation = ++loadGeneration;
+			loadingMore = false;
+			loadMoreFailed = false;
+			refetchLastPage = false;
 			loadDataProgressBar.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 			errMsg.setVisibility(View.GONE);
 			new Thread() {
 				public void run() {
 					try {
-						radioList = iMusicApplication.getInstance().getPersonalRadioApi()
-						.queryRadioListByUser(iMusicApplication.getInstance().getUserId(), iMusicApplication.getInstance().getUserId(), 1, 50);
-						// Cached on the application object; bcReceiver clears this cache before
-						// calling init again.
-						iMusicApplication.getInstance().setPersonalRadioList(radioList);
-						// mHandler was created on the main thread in onCreate, so showData runs
-						// there.
-						mHandler.post(mShowData);
+						final ArrayList<RadioInfo> firstPage = iMusicApplication.getInstance().getPersonalRadioApi()
+						.queryRadioListByUser(iMusicApplication.getInstance().getUserId(), iMusicApplication.getInstance().getUserId(), 1, PAGE_SIZE);
+						// mHandler was created on the main thread in onCreate, so the list is
+						// replaced and showData runs there; a reply to an older init is dropped.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (generation != loadGeneration) return;
+								radioList = firstPage;
+								loadedPage = 1;
+								hasMorePages = firstPage != null && firstPage.size() >= PAGE_SIZE;
+								// Cached on the application object; bcReceiver clears this cache
+								// before calling init again.
+								iMusicApplication.getInstance().setPersonalRadioList(radioList);
+								showData();
+							}
+						});
 					} catch (iMusicException e) {
 						LogUtil.e("", "", e);
 						strErrMsg = e.getDesc();
@@ -322,18 +382,104 @@
 	}
 	
 	/**
+	 * Fetches the page after the last loaded one, or that page again after a removal, on a worker
+	 * thread and appends the channels not listed yet; does nothing while a page is loading, after
+	 * the last page or before the first page is shown.
+	 */
+	private void loadMore() {
+		if (!hasMorePages || loadingMore || loadMoreFailed || radioList == null || adapter == null) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int page = refetchLastPage ? loadedPage : loadedPage + 1;
+		refetchLastPage = false;
+		new Thread() {
+			public void run() {
+				ArrayList<RadioInfo> fetched = null;
+				String error = null;
+				try {
+					fetched = iMusicApplication.getInstance().getPersonalRadioApi()
+					.queryRadioListByUser(iMusicApplication.getInstance().getUserId(), iMusicApplication.getInstance().getUserId(), page, PAGE_SIZE);
+				} catch (iMusicException e) {
+					LogUtil.e("", "", e);
+					error = e.getDesc();
+				} catch (Exception e) {
+					LogUtil.e("", "", e);
+					error = "网络不给力，请检查您的网络连接";
+				}
+				final ArrayList<RadioInfo> result = fetched;
+				final String failure = error;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A newer init or onDestroy makes this page stale.
+						if (generation != loadGeneration || adapter == null) return;
+						loadingMore = false;
+						if (failure != null) {
+							// The next attempt asks for the same page again.
+							if (page == loadedPage) refetchLastPage = true;
+							loadMoreFailed = true;
+							msg = failure;
+							showMessage.run();
+							return;
+						}
+						int oldSize = radioList.size();
+						if (result != null) {
+							for (RadioInfo ri : result) {
+								if (!containsRadio(ri.getRadioId())) {
+									radioList.add(ri);
+								}
+							}
+						}
+						loadedPage = page;
+						hasMorePages = result != null && result.size() >= PAGE_SIZE;
+						iMusicApplication.getInstance().setPersonalRadioList(radioList);
+						if (radioList.size() > oldSize) {
+							showData(oldSize);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private boolean containsRadio(int radioId) {
+		for (RadioInfo ri : radioList) {
+			if (ri.getRadioId() == radioId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on the main thread, either after init or after a removal; a null or empty list takes
 	 * the error branch, so deleting the last channel shows the error panel instead of an empty
 	 * list.
 	 */
 	private void showData() {
+		showData(0);
+	}
+	
+	/**
+	 * From 0, rebuilds every row and the adapter; from a later index, only appends rows for the
+	 * channels from that position on and keeps the adapter, so the list stays where it is.
+	 */
+	private void showData(int from) {
 		try {
 			if(radioList != null && radioList.size() > 0){ 
 					// Posted rather than run, so the loading and content panels switch only after
 					// showData has bound the adapter.
 					mHandler.post(mShowListView);
-					data = new ArrayList<HashMap<String,Object>>();
-					for (RadioInfo ri : radioList){
+					// Appending needs the existing rows and adapter; without them every row is
+					// built again.
+					boolean rebuild = from <= 0 || data == null || adapter == null;
+					int start = rebuild ? 0 : from;
+					if (rebuild) {
+						data = new ArrayList<HashMap<String,Object>>();
+					}
+					for (int index = start; index < radioList.size(); index++){
+						RadioInfo ri = radioList.get(index);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Gender 0 gets the male placeholder and any other value the female one,
 						// until the downloader stores a bitmap under this key.
@@ -381,6 +527,13 @@
 						map.put("object", ri);
 						data.add(map);
 					}
+					if (!rebuild) {
+						// The adapter already holds data, so the new rows only need a refresh and
+						// portraits of their own.
+						adapter.notifyDataSetChanged();
+						mHandler.post(new PortraitDownloadRunnable(start));
+						return;
+					}
 					
 					// The from-keys and view ids pair by index, 16 of each; each listener key
 					// shares its view's id, so adding a key means adding an id at the same index.
@@ -482,21 +635,33 @@
 	};
 	
 	// 在后台线程中下载创建者头像
-	Runnable downLoadPicRunnable = new Runnable() {
-		// Although posted to mHandler, the work runs on a new thread; each row's image is fetched
-		// in order, stored into that row's map, and a UI update is posted per row.
+	Runnable downLoadPicRunnable = new PortraitDownloadRunnable(0);
+	
+	/**
+	 * Although posted to mHandler, the work runs on a new thread; each row's image from the start
+	 * index on is fetched in order, stored into that row's map, and a UI update is posted per row.
+	 */
+	class PortraitDownloadRunnable implements Runnable {
+		
+		private int from;
+		PortraitDownloadRunnable(int start) {
+			from = start;
+		}
 		public void run() {
 
 			new Thread() {
 				public void run() {
-					// Exits early if there are no rows, and inside the loop if radioList has
-					// become empty.
-					if (data == null || data.size() <= 0)return;
+					final ArrayList<HashMap<String, Object>> rows = data;
+					// Exits early if there are no rows from the start index, and inside the loop
+					// if radioList has become empty.
+					if (rows == null || rows.size() <= from)return;
+					// Rows appended after this point get a downloader of their own.
+					final int end = rows.size();
 
 					HashMap<String, Object> m;
-					for (int i=0;i<data.size();i++) {
+					for (int i=from;i<end;i++) {
 						if(radioList == null || radioList.size() <= 0)return;
-				        m = data.get(i);
+				        m = rows.get(i);
 			        	 
 			         	final String creatorUrl = ((RadioInfo)(m.get("object"))).getCreatorImage();
 			         	// getPic returns a plain Object; only a Bitmap result is written back into
@@ -531,7 +696,7 @@
 				}
 			}.start();
 		}
-	};
+	}
 	
 	Runnable dataSetChangeRunnable = new Runnable() {
 		
@@ -643,6 +808,9 @@
 										for(int i=0; i<radioList.size(); i++){
 											if(radioList.get(i) == item){
 												radioList.remove(i);
+												// Later channels have moved back on the server,
+												// so the next page request repeats the last one.
+												refetchLastPage = true;
 												break;
 											}
 										}
